The test that runs the plug-in from its packaged jar only checks how many bundled snippets load. It would miss a jar run that loads the wrong snippets or none of the project's user snippets. It should also confirm that the right bundled snippets load, and that the user's saved snippets load in their order, because users run the plug-in from a jar.

The jar test currently computes `bundled` as `getSnippetsSize(true)` from the test's own classes, then compares it with the same call on the store built from the jar. That is one number for one kind of snippet. Nothing is asserted for `getSnippetsSize(false)`, and the opening of the test writes no user json, so the packaged loader is never asked to show that it can read one. The comparison would also hold if both runs loaded zero bundled snippets.

Two inputs make the gap concrete. Suppose the direct run loads bundled keys p and q while the packaged run loads p and r: today the assertion compares 2 with 2 and passes, whereas comparing keys sets [p, q] against [p, r] and fails. For user snippets, I save b and then a before loading. The packaged store must then give [b, a]; a packaged loader that skipped the user json would give an empty list and fail, while the present assertion would not notice.

I extend this test rather than write a second one, because building the jar and the separate class loader is the costly part and both checks need the same setup. The user json is written through `LocalSnippetsLoader.write` from the test's own classes, not as literal JSON text, so the test does not duplicate the stored format. The `.idea` directory is created first, since the loader probably expects it to exist. Both loaders get `folder.path`, so they should look at the same file.

The packaged snippets belong to a different class loader, so comparing them with the test's own `Snippet` objects through equality would fail even when their contents match. The same holds for the `Pair` that `getAllSnippets` returns, which I cannot cast to the test's `Pair`. I therefore read the pair and each key by reflection in a small helper, and compare plain strings. `List` and `String` come from the Java runtime and are shared by both loaders, so casting each half to `List<*>` is safe. The helper assumes that `key` is exposed as `getKey`, which is the normal getter for a Kotlin property. Keys do not prove that bodies survive, but they do identify which snippets were loaded, and checking more would tie the helper to more property names.

The existing count comparison stays, because it gives a short failure message when the resource is not found at all. I add a check that `bundled` is above zero, so that equal counts and equal key lists cannot both be satisfied by nothing. The bundled keys are compared in order with the direct run, and the user keys with the literal order b, a, which is deliberately not alphabetical. The test name and the sentence about the jar in the header comment mention only the bundled snippets, so both need to mention the user ones too.

@@ -1,7 +1,8 @@
 /*
  * Exercises SnippetStore and LocalSnippetsLoader without the UI. The boolean passed to a store
  * picks official or user snippets, and getAllSnippets returns both lists as a pair in that order.
- * One test repackages the compiled classes into a jar to show the bundled resource still loads.
+ * One test repackages the compiled classes into a jar to show the bundled resource and the user
+ * json still load.
  */
 package com.tencent.plugins.tigerwing
 
@@ -45,8 +46,15 @@
     }
 
     @Test
-    fun `the bundled snippets load when the plug-in runs from its packaged jar`() {
-        val bundled = SnippetStore(project).also { LocalSnippetsLoader(project).load(it) }.getSnippetsSize(true)
+    fun `the bundled and user snippets load when the plug-in runs from its packaged jar`() {
+        // The test's own classes write the user json that the packaged ones must read.
+        File(folder, ".idea").mkdirs()
+        LocalSnippetsLoader(project).write(linkedMapOf("b" to snippet("b"), "a" to snippet("a")))
+        val direct = SnippetStore(project).also { LocalSnippetsLoader(project).load(it) }
+        val bundled = direct.getSnippetsSize(true)
+        // Without this, a packaged run that finds nothing could still match.
+        assertTrue(bundled > 0)
+
         // Its files go into a jar under forward-slash entry names, as jar paths require.
         val classes = File(LocalSnippetsLoader::class.java.protectionDomain.codeSource.location.toURI())
         val jar = File(folder, "plugin.jar")
@@ -69,6 +77,21 @@
         loader.javaClass.getMethod("load", store.javaClass).invoke(loader, store)
 
         assertEquals(bundled, store.javaClass.getMethod("getSnippetsSize", Boolean::class.java).invoke(store, true))
+        // An equal count could still hide the wrong snippets, so the keys are compared as well.
+        val (officialKeys, userKeys) = packagedKeys(store)
+        assertEquals(direct.getAllSnippets().first.map { it.key }, officialKeys)
+        assertEquals(listOf("b", "a"), userKeys)
+    }
+
+    // Returns the official and user keys of a store whose classes come from another class loader.
+    // Its Pair and Snippet cannot be cast to the test's own, so both are read by reflection.
+    private fun packagedKeys(store: Any): Pair<List<Any?>, List<Any?>> {
+        val all = store.javaClass.getMethod("getAllSnippets").invoke(store)
+        fun keys(getter: String): List<Any?> {
+            val snippets = all.javaClass.getMethod(getter).invoke(all) as List<*>
+            return snippets.map { it!!.javaClass.getMethod("getKey").invoke(it) }
+        }
+        return Pair(keys("getFirst"), keys("getSecond"))
     }
 
     @Test
